The request checks in this test only wait for the first callback from checkWorkerDomainAvailable. A helper that answers twice, for example with onSuccess and then onError from a retry that was never cancelled, or with two successes, still passes every case. The error assertion only looks at success, and the success assertions never look at error. Callers of the helper expect exactly one answer per request, so a double answer is a real bug. Each check should fail when a second callback follows the first, and the test should prove that the guard itself works.

Today check() creates a Result, starts the request and waits on a CountDownLatch of one for up to 20 seconds. The latch opens on whichever callback comes first. Nothing records whether another callback follows. Result keeps only the latest values of success and error in volatile fields. A second onSuccess just overwrites success. An onError after an onSuccess sets error but leaves success alone, so assertEquals("success", check(...).success) still passes. assertError checks that success is null, so a success after an error would be caught, but only when the second call lands before that assertion runs.

The need follows from what the helper does. It retries, with StreamSdkY.StreamSdkR_2.httpApiGetNewWorkerDomainFailRetryInterval shortened to 1 ms in startServer, and it walks through backup top domains. Those are the places where a listener could be answered from two paths, such as a retry finishing after the search has already reported a result. "Exactly one callback per request" is part of the IRequestListener contract that callers probably rely on, and the suite never checks it.

I want the check inside check() itself, so every existing test gets it without changes. I considered adding an assertSuccess helper that checks error is null and using it in every success case. That would cover only one order of callbacks, would touch many separate tests, and would still miss a second onSuccess. A counter that both callbacks feed covers every combination in one place.

To count the callbacks I use a second CountDownLatch with a count of two, which I call twice. onSuccess and onError both count it down. After the first callback its count is one. After a second callback of any kind it reaches zero. An AtomicInteger would also work, but reading it once gives a snapshot and would need a sleep before it. A latch lets the test thread block for a fixed window and wake at once if the second callback arrives, which fits the existing style, since done is already a latch.

check() keeps its 20-second wait on done. It then calls await on twice with a short window and asserts false. I put the window in a constant, SECOND_CALLBACK_WAIT_MS, set to 200 ms, with a comment next to CLOSED and UNRESOLVABLE. This is a trade-off. A late duplicate that arrives after 200 ms is not caught, but a longer window would slow every check in the class, and most tests make one to four calls. 200 ms is much longer than the 1 ms retry interval the tests set, so a duplicate from a retry path should fall well inside it.

Order inside the callbacks matters a little. Each callback stores its value, then counts down twice, then counts down done. The twice latch is already decremented when the test thread wakes from done, and the stored field is visible because it is volatile and written first. A second callback that races with the await still counts twice down to zero and fails the assertion. The Javadoc on Result currently says "hence the volatile fields and the latch". With two latches that is wrong, so I rewrite it to explain both latches and the single-callback rule.

The guard itself needs a test, or a mistake in it would silently disable it. I add resultNoticesASecondCallback, which drives Result directly without the helper. After one onSuccess, twice.await(0, MILLISECONDS) returns false because the count is one. After a second onSuccess it returns true because the count is zero. A second Result gets onSuccess("success") and then onError with HttpDomainHelper.createErrorMsg(42, "failed"). Its latch is at zero as well, while success still reads "success". That last assertion shows why the field check alone is not enough and why the latch is needed.

Two examples. Take check(1, "", null) with HttpConfig pointing at domain, as in emptyWorkerDomainChecksTheCurrentOne. If the helper answers once, done opens, twice goes from 2 to 1, the 200 ms await returns false and the test passes as before, only 200 ms slower. Now suppose the helper answered onSuccess and then onError shortly after. Today done opens on the success and the test passes. With the guard, twice reaches 0, the await returns true, and assertFalse fails the test.

Nothing else changes. The server, the Before and After setup, assertError and the asserted codes and messages all stay as they are. No existing assertion is dropped or weakened. The only cost is the fixed wait per request, which adds a few seconds across the class. That seems acceptable for a Robolectric suite in exchange for checking the contract on every path, including the fatal and connect-failure paths in noBackupTopDomainFailsFatalUntilTheLimit and backupTopDomainRequestFailures.

One more thing could affect these tests. If the helper currently does double-callback on some path, those tests will start failing. That would be a real finding and not a false alarm, because each check passes a fresh Result, so a stray callback can only come from the request under test.

@@ -48,6 +48,8 @@
     private static final String UNRESOLVABLE = "http://no-such-host.invalid";
     /** Resolves, but nothing listens there. */
     private static final String CLOSED = "http://127.0.0.1:1";
+    /** How long a check keeps listening after the first callback for a stray second one. */
+    private static final long SECOND_CALLBACK_WAIT_MS = 200;
 
     private final HttpDomainHelper helper = HttpDomainHelper.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -77,22 +79,27 @@
     }
 
     /**
-     * Callbacks may arrive on another thread, hence the volatile fields and the latch.
+     * Callbacks may arrive on another thread, hence the volatile fields and the latches. A request
+     * must end in exactly one callback: {@code done} opens on the first, and {@code twice} opens
+     * only if a second one of either kind follows.
      */
     private static final class Result implements IRequestListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
         volatile String success;
         volatile String error;
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            twice.countDown();
             done.countDown();
         }
     }
@@ -102,6 +109,8 @@
         helper.checkWorkerDomainAvailable(fromCall, context, workerDomain, userId, result);
         // Fails the test if neither callback comes within 20 seconds.
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        // Then fails it if a second callback follows the first within a short window.
+        assertFalse(result.twice.await(SECOND_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS));
         return result;
     }
 
@@ -118,6 +127,23 @@
         JSONObject error = new JSONObject(HttpDomainHelper.createErrorMsg(42, "failed"));
         assertEquals(42, error.getInt("code"));
         assertEquals("failed", error.getString("message"));
+    }
+
+    @Test
+    public void resultNoticesASecondCallback() throws Exception {
+        Result repeated = new Result();
+        repeated.onSuccess("success");
+        assertFalse(repeated.twice.await(0, TimeUnit.MILLISECONDS));
+        repeated.onSuccess("success");
+        assertTrue(repeated.twice.await(0, TimeUnit.MILLISECONDS));
+
+        // An error after a success counts as a second callback too.
+        Result mixed = new Result();
+        mixed.onSuccess("success");
+        mixed.onError(HttpDomainHelper.createErrorMsg(42, "failed"));
+        assertTrue(mixed.twice.await(0, TimeUnit.MILLISECONDS));
+        // The error leaves the success in place, so only the latch reveals it.
+        assertEquals("success", mixed.success);
     }
 
     @Test
